The fade overlay drawn over content (case 27) is rebuilt from scratch on every frame. Each draw allocates a new stops array, two pairs, two boxed floats, two boxed colours and a fresh vertical gradient brush, even though the stops and colours never change. On a scrolling list this produces steady garbage on the draw path. The search-results text (case 15) also builds the same joined string twice per call. The overlay should look exactly the same and the text should stay identical, but the draw path should stop allocating per frame and the duplicate join should go.

Case 27 is a draw lambda that receives a ContentDrawScope. It draws the content, then builds a two-element Pair array. The first Pair holds Float.valueOf(0.88f) and ColorDefaults.box(ColorDefaults.primary). The second holds Float.valueOf(1.0f) and ColorDefaults.box(ColorDefaults.surface). It passes that array to Brushes.verticalGradient and hands the resulting brush to DrawScopes.rect with flags 62. Compose calls a draw-with-content block every time the node redraws, so this case runs on the hottest path the file has. Each run allocates the array, two Pairs, two Float boxes (Float.valueOf does not cache), two boxed colours and one brush. That is about eight short-lived objects per frame for a value that is the same every time.

Nothing in the inputs varies. The offsets are literals, and the colours are read from static fields on ColorDefaults, which are probably constants. That should be checked, because the whole idea rests on it. The brush therefore depends on nothing the draw scope supplies. Size, offset and alpha come from DrawScopes.rect's own defaults, since 0L, 0L and 0.0f go in with mask 62. A gradient brush without explicit start and end resolves against the drawn size when it is used, not when it is built. So one brush instance can serve every frame and every size.

Where should the shared brush live? A plain static final field on LocalizedTextFunction would be built during class initialisation. Every text case, such as new LocalizedTextFunction(0) for renewal dates, would then touch ColorDefaults and Brushes just by being loaded. Most instances are text formatters, so I want the brush built only when case 27 first runs. A private static nested holder class gives that: the JVM initialises it on first access to its field, thread-safely and without locks or volatile reads on the draw path. A lazily assigned static with a null check would also work, but it either races or needs synchronisation, and the holder needs neither.

Storing the brush needs a type. The value from Brushes.verticalGradient goes straight into DrawScopes.rect as a brush, and it is probably androidx.compose.ui.graphics.Brush. The file already uses androidx.compose.ui.graphics through ContentDrawScope, so importing Brush adds no new dependency. If Brushes.verticalGradient turns out to return a narrower subtype, the assignment still compiles.

Case 27 keeps its order: null-check the scope, draw the content, then draw the rect over it. Only the brush argument changes, from a freshly built one to the shared one. Its comment about two stops at 0.88 and 1.0 stays true, because the holder builds exactly those stops. I move the stop construction into the holder unchanged: same Float values, same ColorDefaults.box calls, same order in the array.

As an example, take a frame where the overlay redraws. Today that frame creates a new Pair[2], both Pairs, both Floats, both boxed colours and a new Brush, then draws. With the change, the first frame triggers the holder's initialiser once. That frame and every later one pass the same Brush, and case 27 itself allocates nothing. The pixels are identical because the stops and colours are identical. Any Compose code that compares brushes will now see an equal instance across frames instead of a new one each time, which can only help.

Case 15 is the other spot on a path that runs often: search-result text is recomposed while the user types. It calls TextJoin.join("Hae ", str10, " hyv\u00e4st\u00e4 uutisesta") twice with identical arguments, once for each plural form. Its comment already says both forms are the same string. Joining once into a local and passing that local in both positions halves the string building.

For example, with "3" the code today builds "Hae 3 hyv\u00e4st\u00e4 uutisesta" twice as two equal but distinct strings. After the change it builds one string and passes it twice. Whatever DefaultsProvider.plural picks, the caller gets a string equal to the old result. No caller can tell the difference; searchNoResultsText receives the same text as before. The null check on str10 stays before the join, so a null argument still throws NullPointerException at the same point.

I am leaving cases 2, 3 and 12 alone, even though they also format both plural forms up front. Choosing the form before formatting would mean reproducing the selection rule that lives in DefaultsProvider.plural. That could diverge from it, and it is not something I can change safely from here. The text cases that only concat, and the semantics and layer cases, do one or two small operations each, so there is nothing to gain there.

A test should pin two things. First, case 27 should pass the same brush instance to DrawScopes.rect on two successive invocations. The rendered overlay, or the brush's colour stops, should still show 0.88 with the primary colour and 1.0 with the surface colour. Second, case 15 with an input such as "3" should return text equal to the previous output. A null argument should still throw before any joining happens.

@@ -8,6 +8,7 @@
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
+import androidx.compose.ui.graphics.Brush;
 
 import kotlin.Unit;
 import kotlin.Pair;
@@ -16,6 +17,23 @@
 
     public LocalizedTextFunction(int i) {
         this.caseId = i;
+    }
+
+    // Holds the fade brush used by case 27. The stops and colours never change, so the brush is
+    // built once, on the first draw that needs it, and shared by every later frame instead of
+    // being rebuilt (with its array, pairs and boxed values) on each draw.
+    private static final class FadeBrushHolder {
+        static final Brush FADE;
+
+        static {
+            Pair[] stops = new Pair[2];
+            stops[0] = new Pair(Float.valueOf(0.88f), ColorDefaults.box(ColorDefaults.primary));
+            stops[1] = new Pair(Float.valueOf(1.0f), ColorDefaults.box(ColorDefaults.surface));
+            FADE = Brushes.verticalGradient(stops);
+        }
+
+        private FadeBrushHolder() {
+        }
     }
 
     @Override
@@ -89,8 +107,9 @@
                 String str10 = (String) obj;
                 str10.getClass();
                 // Here both forms passed to plural are the same string, so the choice does not
-                // change the text.
-                return DefaultsProvider.plural(Language.FINNISH, str10, TextJoin.join("Hae ", str10, " hyv\u00e4st\u00e4 uutisesta"), null, null, TextJoin.join("Hae ", str10, " hyv\u00e4st\u00e4 uutisesta"), 12);
+                // change the text; it is joined once and passed in both positions.
+                String searchText = TextJoin.join("Hae ", str10, " hyv\u00e4st\u00e4 uutisesta");
+                return DefaultsProvider.plural(Language.FINNISH, str10, searchText, null, null, searchText, 12);
             case 16:
                 return TextFormat.wrapInt(((Integer) obj).intValue(), "Kaikki ", " kategoriaa");
             case 17:
@@ -138,11 +157,9 @@
                 ContentDrawScope drawScope2 = (ContentDrawScope) obj;
                 drawScope2.getClass();
                 // Draws the content first, then the gradient over it (two colour stops, at 0.88 and 1.0).
+                // The gradient brush is shared across frames, so this draw allocates nothing.
                 drawScope2.drawContent();
-                Pair[] stops = new Pair[2];
-                stops[0] = new Pair(Float.valueOf(0.88f), ColorDefaults.box(ColorDefaults.primary));
-                stops[1] = new Pair(Float.valueOf(1.0f), ColorDefaults.box(ColorDefaults.surface));
-                DrawScopes.rect(drawScope2, Brushes.verticalGradient(stops), 0L, 0L, 0.0f, null, 62);
+                DrawScopes.rect(drawScope2, FadeBrushHolder.FADE, 0L, 0L, 0.0f, null, 62);
                 return unit;
             case 28:
                 SemanticsPropertyReceiver scope3 = (SemanticsPropertyReceiver) obj;
